The login cookie is read from the web cookie store with a hand-rolled split that is easy to break. A value that itself contains "=" is cut at the first one, so a padded token like "abc==" comes back as "abc". A bare "sp_login" entry without "=" makes the whole lookup give up, even when an earlier pair already matched. Name matching also depends on the device's locale. The push client should get the complete login value reliably. Other push code should also be able to read any named cookie from the same domain the same way, without copying this parsing.

Today getLoginCookie does three jobs in one try block. It creates the CookieSyncManager, fetches the cookie header for GlobalVAR.COOKIE_DOMAIN and parses that header inline. The parsing splits the header on ";" and then splits each piece on "=". It upper-cases and trims the first part, compares it with COOKIE_LOGIN_KEY and takes tempar[1] as the value. The comment above the loop says this openly: a matching name with no "=" throws on tempar[1], and the catch then resets cookie to empty.

That design has several concrete weaknesses. The first is that String.split("=") splits on every "=" and drops trailing empty strings. Take the header "a=1; sp_login=abc==". The second piece splits into " sp_login" and "abc", so cookie becomes "abc". The saved preference then gets overwritten with the truncated value. Session tokens and base64 values often end in "=", so this is not an exotic case.

The second weakness is failure scope. Take "SP_LOGIN=XYZ; sp_login". The first pair already set cookie to "XYZ". The second pair matches the key, has no "=", and throws ArrayIndexOutOfBoundsException. The catch wipes cookie back to "", so the method falls back to the saved preference even though a perfectly good value was present. One malformed entry costs every good one.

The third weakness is tempar[0].trim().toUpperCase(), which uses the default locale. Under a Turkish locale the lowercase "i" in "sp_login" becomes a dotted capital I, so the result no longer equals "SP_LOGIN" and the cookie is never found. String.equalsIgnoreCase compares characters with Character's locale-independent case mapping, so it does not have this problem.

Beyond the bugs, the fetch-and-parse logic is welded to one cookie name. Any other push code that needs a different cookie from the same domain would have to copy the loop, with its bugs. So I want two pieces. One is a public getWebCookie(Context, String name) that does the CookieSyncManager and CookieManager work for GlobalVAR.COOKIE_DOMAIN inside its own try/catch. The other is a package-private parseCookieValue(String cookieStr, String name) that only parses. Keeping the parser free of Android cookie state lets a plain unit test feed it header strings directly. getLoginCookie then becomes a call to getWebCookie with COOKIE_LOGIN_KEY, followed by the existing preference logic, which I leave exactly as it is.

In the parser, each pair is split at indexOf('=') rather than with split. The name is pair.substring(0, eq).trim() and the value is everything after that first "=". A pair with no "=" is skipped with continue instead of throwing. The comparison is wanted.equalsIgnoreCase(name), where wanted is the trimmed requested name. I keep "last matching pair wins", because the old loop behaved that way and nothing argues for changing it. I also do not trim the value. The old code took tempar[1] untrimmed, and I do not want to alter values that happened to work before. A null or empty header, or an empty name, yields "". That matches the old behaviour when getCookie returned null and was replaced by "".

I considered fixing the loop in place: split with a limit of 2, guard tempar.length and use equalsIgnoreCase. That would repair getLoginCookie, but it still leaves cookie lookup tied to one key and to the Android singletons, which makes the parsing awkward to test. Splitting fetch from parse costs little and removes both problems.

Some edge cases. "SP_LOGIN=" gives an empty value, the same outcome as before, where the split yielded a single element and the exception reset cookie to "". The preference fallback then behaves identically. An exception from CookieSyncManager or CookieManager is still swallowed and treated as "no cookie", now inside getWebCookie. The "@@ getLoginCookie" debug line moves out of the try, so it is also logged on that failure path. It still reports only "empty" or "found", never the value. Callers of getLoginCookie keep the same signature and the same fallback rules. One visible difference is that they now receive the full value when it contains "=", or when a stray key without "=" follows it. That value is also what gets written to the LOGIN_COOKIE preference from then on. The preference key and its storage stay untouched.

Other comments need attention. The file header describes getLoginCookie and should also mention the generic lookup and its matching rules. The loop comment, which describes the throw-and-reset behaviour, becomes false and moves, rewritten, to the parser. The comment about a fresh cookie replacing the saved one is still true and stays.

A test should pin these cases for parseCookieValue. "a=1; sp_login=abc==" with "SP_LOGIN" gives "abc==". "SP_LOGIN=XYZ; sp_login" gives "XYZ". "a=1" gives "". null gives "". "sp_login=1; SP_LOGIN=2" gives "2". It should also repeat the first case with the default locale set to Turkish, to show matching no longer depends on it.

@@ -3,6 +3,8 @@
  * notification app id and the poll domain. getLoginCookie takes the login value from the WebView
  * cookie store for GlobalVAR.COOKIE_DOMAIN. When that value is absent it falls back to the saved
  * preference, so a cookie seen once is still returned after the web cookie is gone.
+ * getWebCookie reads any named cookie from the same store; names match without regard to case
+ * and a value keeps every character after the first "=".
  */
 package com.sydelix.androidpn.client;
 
@@ -24,30 +26,8 @@
 	public static final String NOTIFICATION_APPID = "NOTIFICATION_APPID";
 	public static final String POLL_DOMIAN = "RALNEVAN_POLL_DOMAIN";
 	public static String getLoginCookie(Context context) {
-		String cookie = "";
-		try {
-			CookieSyncManager.createInstance(context);
-			CookieManager cookieManager = CookieManager.getInstance();
-			String cookieStr = cookieManager
-					.getCookie(GlobalVAR.COOKIE_DOMAIN);
-			if (cookieStr == null) {
-				cookieStr = "";
-			}
-			// Each "name=value" pair is split out, and its name is trimmed and upper-cased before
-			// matching, so "a=1; sp_login=XYZ" gives cookie "XYZ" and the last matching pair wins.
-			// A matching name with no "=" throws on tempar[1], and the catch below resets cookie
-			// to empty.
-			String[] temp = cookieStr.split(";");
-			for (String ar1 : temp) {
-				String[] tempar = ar1.split("=");
-				if (COOKIE_LOGIN_KEY.equals(tempar[0].trim().toUpperCase())) {
-					cookie = tempar[1];
-				}
-			}
-			MLog.d(TAG, "@@ getLoginCookie:" + (TextUtils.isEmpty(cookie) ? "empty" : "found"));
-		} catch (Exception e) {
-			cookie = "";
-		}
+		String cookie = getWebCookie(context, COOKIE_LOGIN_KEY);
+		MLog.d(TAG, "@@ getLoginCookie:" + (TextUtils.isEmpty(cookie) ? "empty" : "found"));
 		String s = getLoginCookiePreference(context);
 		// A fresh cookie replaces the saved one. With no cookie the saved value is returned, and
 		// when both are empty the result is the empty string.
@@ -62,6 +42,21 @@
 			saveLoginCookiePreference(context,s);
 		}
 		return s;
+	}
+	public static String getWebCookie(Context context, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		String cookieStr = null;
+		try {
+			CookieSyncManager.createInstance(context);
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieStr = cookieManager
+					.getCookie(GlobalVAR.COOKIE_DOMAIN);
+		} catch (Exception e) {
+			cookieStr = null;
+		}
+		return parseCookieValue(cookieStr, name);
 	}
 	public static String getNotificationAppId(Context context){
 		PreferencesUtils util = new  PreferencesUtils(context);
@@ -97,4 +92,25 @@
 		MLog.d(TAG, "------" + "getPollDomain"+ ":"+ s);
 		return s;
 	}
+	// Each "name=value" pair is split at its first "=" only, so "a=1; sp_login=abc==" gives
+	// "abc==" for "SP_LOGIN". Names are trimmed and compared without regard to case, pairs
+	// without "=" are skipped, and the last matching pair wins. A missing header gives "".
+	static String parseCookieValue(String cookieStr, String name) {
+		String value = "";
+		if (TextUtils.isEmpty(cookieStr) || TextUtils.isEmpty(name)) {
+			return value;
+		}
+		String wanted = name.trim();
+		String[] pairs = cookieStr.split(";");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (wanted.equalsIgnoreCase(pair.substring(0, eq).trim())) {
+				value = pair.substring(eq + 1);
+			}
+		}
+		return value;
+	}
 }
